The complete-profile card ends in a forward icon, so it looks like something to tap, yet it offers no way to react to a tap. Putting a click handler on the card's modifier is no clean way round this, because the bar receives that modifier too and padding, height or test tags also count twice. Callers should be able to pass an optional `onClick` that makes the whole card a single button with an accessible action label. Whatever they set through `modifier` should affect the card only. Without an action, the card must stay non-clickable.

The card draws a forward icon at the end of its last row, which suggests that tapping leads somewhere. `CompleteProfileBar` takes only `modifier` and `progress`, however, so the card has no notion of an action. A caller that wants one has to smuggle it in through `modifier`, and that is where the second problem appears.

The `Column` uses the caller's `modifier` at the start of its chain, which is right. The `LinearProgressIndicator` inside the `Box` then starts its own chain with the same `modifier`, and the comment above it says so openly. Every element the caller attaches to the card is therefore attached to the bar as well, ahead of the bar's `height(32.dp)`, its clip and its border.

For a click handler this means two nested click targets. If a caller passes `Modifier.clickable { open() }`, the card and the bar each become clickable. A tap on the bar is handled by the inner target, so the press feedback covers the bar only, while a tap elsewhere highlights the card. Accessibility services also find two separate actions for what should be one button. A test tag has a similar effect: it lands on two nodes, and a lookup that expects exactly one match fails.

Layout modifiers show the duplication in numbers. Take `Modifier.padding(16.dp)` in a parent 360dp wide. The card's coloured area is 328dp wide, and the column's 24dp inset on each side leaves 280dp for the content. The present bar applies the 16dp padding again, so it is only 248dp wide and takes up 64dp of height to show a 32dp bar. With the modifier applied once, the bar is 280dp wide and takes up 32dp.

Height is worse, because the caller's modifier comes first in the bar's chain. With `Modifier.height(200.dp)` the bar's own `height(32.dp)` is coerced to the incoming 200dp, so the bar grows to 200dp, or to whatever height the column has left. Under the new code the card is 200dp high and the bar keeps its 32dp. These cases convince me that the reuse is a mistake and not a feature, and that a proper tap action has to come together with its removal.

So I add a third parameter, `onClick: (() -> Unit)? = null`. It goes last and has a default, so existing calls with two arguments still compile, whether they are positional or named. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would still make the card clickable: it would show press feedback and announce itself as a button that does nothing. With null, the chain gains only a plain `Modifier`, which has no effect.

The alternative is to remove the duplicated modifier and tell callers to pass `Modifier.clickable` themselves. That would work, but each caller would have to remember the role and the action label. Making only the icon clickable is another option, but it gives a small target at the edge of a card that reads as one unit. I prefer the card to own these details, so that every screen using it behaves the same way.

The position in the chain matters. I place the click modifier after the caller's `modifier` and before `background` and the 24dp horizontal padding. The touch area then covers the whole coloured surface, including the inset on both sides, and the press feedback is drawn over the background instead of under it. Any outer padding from the caller stays outside the touch area, and a clip from the caller also clips the feedback.

For accessibility, `clickable` merges the text of its descendants into one node, and I give it `Role.Button` and an `onClickLabel`. The label reuses the existing resource `R.string.complete_your_profile`, which describes the action well enough and avoids a new translation. The progress indicator carries progress semantics of its own, and it may probably still be a separate stop for a screen reader inside the card. I leave that as it is, since its range information is useful, but it is worth checking on a device.

I move the bar into a private composable, `ProfileProgressBar`, which takes only `progress`. I could just write `Modifier` where the indicator now says `modifier`, but the two names differ by one capital letter and the slip is easy to repeat. Inside a separate function the caller's modifier is not in scope at all. The colours, the 32dp height, the 8dp corners and the 1.5dp border carry over. The surrounding `Box` goes, since it held a single child that fills the width anyway, and so does the `padding(start = 0.dp)` that had no effect.

The one layout change that existing callers can notice is the bar's geometry. A caller that passes padding, a height or an offset sees the bar lose the second application. In the padding example the card also becomes 32dp shorter, because the bar no longer reserves 16dp above and below itself. A screen may have come to rely on that extra space by accident, so the screens that show this card should be looked at once. A caller that passes a bare `Modifier`, or only `fillMaxWidth()`, gets the same bar as before.

Compose UI tests should pin down both halves. One test passes an `onClick` with a counter, clicks near the left edge of the card and on the bar, and expects exactly one call for each click. A second omits `onClick` and asserts that the card has no click action. A third passes a test tag together with `padding(16.dp)` and expects exactly one node with that tag. It should also check that the bar's width equals the card's inner width, which is 280dp in a 360dp parent.

@@ -2,14 +2,14 @@
  * Renders a profile-completion card from one progress fraction: a heading, a rounded bordered
  * progress bar, and a row with the whole-number percentage and a forward icon. The same fraction
  * drives both the bar fill and the label, so they change together whenever the caller passes a new
- * value.
+ * value. When the caller supplies a tap action, the whole card acts as one button.
  */
 package com.qualavio.senior.features.clubMembership.ui.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,18 +39,37 @@
 /**
  * Part of the membership details screen: the complete-profile bar, showing
  * a progress indicator with its percentage label and a forward icon.
+ *
+ * @param modifier applied once, to the card as a whole; the bar inside does not receive it.
+ * @param progress completed fraction of the profile, from 0.0 to 1.0.
+ * @param onClick called when the card is tapped; without it the card is not clickable.
  */
 @Composable
 fun CompleteProfileBar(
     modifier: Modifier,
-    progress: Float
+    progress: Float,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without an action the card gets no click semantics at all, so it is neither announced as a
+    // button nor shows press feedback.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.complete_your_profile),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The column is filled with the primary colour and inset 24dp on each side; the inner texts
     // add their own 16dp start padding on top of that.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        // The click area comes before background and padding, so it covers the whole coloured
+        // surface and its press feedback is drawn on top.
         modifier = modifier
+            .then(clickModifier)
             .background(colorResource(R.color.primaryColor))
             .padding(horizontal = 24.dp)
     ) {
@@ -64,30 +84,7 @@
             ),
             modifier = Modifier.padding(start = 16.dp)
         )
-        Box( contentAlignment = Alignment.CenterStart) {
-            // The indicator receives the caller's modifier again, so whatever the caller set on
-            // the whole card also applies here before the 32dp height. Clipping to the 8dp rounded
-            // shape comes before background and border, and the border uses the same shape, so
-            // track, fill and outline share one outline. The track colour matches the column
-            // background, so only the green fill and the border stand out.
-            LinearProgressIndicator(
-                progress = progress,
-                color = colorResource(R.color.coin_green_title_event),
-                backgroundColor = colorResource(R.color.primaryColor),
-                modifier = modifier
-                    .height(32.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .padding(start = 0.dp)
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.primaryColor))
-                    .border(
-                        width = 1.5.dp,
-                        color = colorResource(R.color.secondaryDarkColor),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
-
-        }
+        ProfileProgressBar(progress = progress)
         // The label row sits below the bar, not over it; weight(1f) gives the text all width the
         // icon does not take, pushing the icon to the end.
         Row(
@@ -130,3 +127,30 @@
         }
     }
 }
+
+/**
+ * The bar of [CompleteProfileBar]. It takes no modifier on purpose: what the caller sets on the
+ * card must not inset, resize, tag or make clickable the bar a second time.
+ */
+@Composable
+private fun ProfileProgressBar(progress: Float) {
+    // Clipping to the rounded shape comes before background and border, and the border uses the
+    // same shape, so track, fill and outline share one outline. The track colour matches the card
+    // background, so only the green fill and the border stand out.
+    val barShape = RoundedCornerShape(8.dp)
+    LinearProgressIndicator(
+        progress = progress,
+        color = colorResource(R.color.coin_green_title_event),
+        backgroundColor = colorResource(R.color.primaryColor),
+        modifier = Modifier
+            .height(32.dp)
+            .clip(shape = barShape)
+            .fillMaxWidth()
+            .background(colorResource(R.color.primaryColor))
+            .border(
+                width = 1.5.dp,
+                color = colorResource(R.color.secondaryDarkColor),
+                shape = barShape
+            )
+    )
+}
